In CarveLineVerticalGridView, a click, focus, key or overstep listener that is set before the subclass has assigned its presenter is silently thrown away. Nothing signals the loss, and the grid simply never responds. The outcome should not depend on call order. A listener set early should take effect once the presenter exists, whether the presenter is assigned in initItems or later, and no later than the grid's next measure. If the same kind is set more than once, the latest call wins, and setting null early withdraws an earlier listener. Calls made with a presenter present should behave as they do today.

Each of the four setters, setItemClick, setItemFocus, setItemKey and setOverStep, starts with the same test: if presenter is null, return. The argument is stored nowhere, so the listener is gone when the method ends. The comment on the presenter field admits as much, saying that listeners set earlier are lost. The caller gets no exception and no return value, so the only symptom is a grid that ignores clicks or keys.

The order is easy to get wrong because presenter is a public field that the subclass must assign, normally in initItems, which runs inside this constructor. ChannelView, for example, extends this class, implements ItemClickListener and ItemFocusedListener itself, and supplies initItems. An implementation that registers itself one line before it creates the adapter compiles cleanly and does nothing. A subclass that creates its adapter later, once data arrives, has a much longer window in which outside callers lose their listeners.

The fix is to hold a listener while there is no presenter and hand it over when there is one. I want one private field per kind, since the four listener types are unrelated and each goes to a different setter on the presenter. A single list of queued calls would also work, but it would replay superseded listeners and need extra care for withdrawal. With one slot per kind, the latest call wins without further logic.

The harder question is when to hand over. The field is assigned directly, so this class gets no signal at that moment. A dedicated method for assigning the presenter would give one, but every existing subclass would have to adopt it, and any that kept writing to the field would still lose listeners. I prefer two points this class already controls or can observe: straight after initItems returns in the constructor, and at the start of onMeasure, before the superclass measures. The first covers the normal case and the second covers late assignment. Attaching a new adapter to a grid normally requests a layout, so a measure pass should follow, and handing over before the super call means the listeners are in place before that pass can create item views.

Drawing would be a poorer hook, although onDraw is already overridden here. By the time the grid draws, its items have probably been created, and if the adapter reads its listeners while building items, that is too late. Attachment to the window is too narrow, because it misses a presenter assigned after the grid is already on screen. The measure hook costs five null checks at most when nothing is held, and one when there is no presenter.

Take a subclass that calls setItemClick(a) and then assigns presenter, both inside initItems. Under the present lines the first call returns early, and the presenter never hears of a. Under the new lines a is held in pendingItemClick, and the handover after initItems passes it to setOnItemViewClickedListener and clears the slot. If the presenter is assigned only after construction, that first handover finds null and returns with a still held, and the next onMeasure delivers it.

A mixed order needs care. Suppose setItemClick(a) runs with no presenter, the presenter is then assigned, and setItemClick(b) runs before any measure. Today b reaches the presenter and stays there. If a remained held, the next measure would put it over b, which is worse than losing it. So each setter also clears its own slot whenever the presenter exists. For null, setItemClick(a) followed by setItemClick(null) before assignment leaves the slot empty, and nothing is delivered. With a presenter present, null is still passed straight through as it is now.

One consequence is visible to subclasses. If a listener is held and the subclass then puts a different one directly on its new presenter, the held one replaces it at the handover. I accept that, because the held listener came from an explicit call that is ignored today. It still has to be checked that no existing subclass relies on such a call being ignored. Replacing one presenter with another stays outside this work: a listener already delivered is not carried over to the second. The comment on presenter and the class header both need to describe the holding, since the former would otherwise be false.

A test should use a small subclass whose adapter can be assigned on demand. For each of the four kinds it should pin down delivery after initItems, delivery on the first measure after a late assignment, and a single delivery across repeated measures. It should also cover the a-then-b order around assignment, early withdrawal with null, and null passed on when the presenter already exists.

@@ -1,7 +1,8 @@
 /*
  * Abstract vertical grid that draws a carve line and passes listener setters on to an
  * ItemListAdapter that subclasses create. The constructor prepares the paint, then calls
- * initItems. It also reports every child selection to ReportManager.
+ * initItems. Listeners set before the adapter exists are held and handed over once it does.
+ * It also reports every child selection to ReportManager.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -22,9 +23,16 @@
 public abstract class CarveLineVerticalGridView extends CompatVerticalGridView {
     /**
      * Must be assigned by the subclass, normally in initItems. While it is null, each set method
-     * below returns without keeping its listener, so listeners set earlier are lost.
+     * below holds its latest listener. Held listeners reach the presenter right after initItems
+     * or, if it is assigned later, at the next measure pass.
      */
     public ItemListAdapter presenter;
+    // Listeners set while presenter was null. A slot is emptied on handover, and also when a
+    // newer listener goes straight to the presenter, so an old one never replaces a new one.
+    private ItemClickListener pendingItemClick;
+    private ItemFocusedListener pendingItemFocus;
+    private ItemKeyListener pendingItemKey;
+    private OverstepListener pendingOverStep;
     public Paint paint = null;
 
     public CarveLineVerticalGridView(Context context) {
@@ -41,6 +49,8 @@
         // initItems runs inside this constructor, before the subclass's field initializers and
         // constructor body, so implementations cannot rely on those fields.
         initItems();
+        // Covers listeners that initItems set before it assigned the presenter.
+        deliverPendingListeners();
         setOnChildSelectedListener((parent, childView, position, id) -> ReportManager.getInstance().onChildSelected());
     }
 
@@ -48,6 +58,36 @@
         paint = new Paint();
         // 抗锯齿
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Done before measuring, so that a presenter assigned late has its listeners in time.
+        deliverPendingListeners();
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Hands the held listeners to the presenter, each one once. Does nothing without a presenter.
+     */
+    private void deliverPendingListeners() {
+        if (null == this.presenter) return;
+        if (null != pendingItemClick) {
+            presenter.setOnItemViewClickedListener(pendingItemClick);
+            pendingItemClick = null;
+        }
+        if (null != pendingItemFocus) {
+            presenter.setOnItemViewFocusedListener(pendingItemFocus);
+            pendingItemFocus = null;
+        }
+        if (null != pendingItemKey) {
+            presenter.setItemKeyListener(pendingItemKey);
+            pendingItemKey = null;
+        }
+        if (null != pendingOverStep) {
+            presenter.setOverstepListener(pendingOverStep);
+            pendingOverStep = null;
+        }
     }
 
     @Override
@@ -62,21 +102,25 @@
     public abstract void initItems();
 
     public void setItemClick(ItemClickListener onItemViewClickedListener) {
+        pendingItemClick = null == this.presenter ? onItemViewClickedListener : null;
         if (null == this.presenter) return;
         presenter.setOnItemViewClickedListener(onItemViewClickedListener);
     }
 
     public void setItemFocus(ItemFocusedListener onItemViewFocusedListener) {
+        pendingItemFocus = null == this.presenter ? onItemViewFocusedListener : null;
         if (null == this.presenter) return;
         presenter.setOnItemViewFocusedListener(onItemViewFocusedListener);
     }
 
     public void setItemKey(ItemKeyListener keyListener) {
+        pendingItemKey = null == this.presenter ? keyListener : null;
         if (null == this.presenter) return;
         presenter.setItemKeyListener(keyListener);
     }
 
     public void setOverStep(OverstepListener overStepListener) {
+        pendingOverStep = null == this.presenter ? overStepListener : null;
         if (null == this.presenter) return;
         presenter.setOverstepListener(overStepListener);
     }
